The passenger row drops the second piece of identity information it is given. Both setInfo and setSelectInfo take an id_vip_info argument, but it never reaches the screen, so a row shows only the title (for example the kind of document) and never the detail that goes with it. The row should show that detail as a second line under the identity label. The line should be hidden when there is nothing to show. The detail should also be readable back like the name and id. setNameId should not leave a stale detail from an earlier call on screen.

Today the row is a horizontal mainlayout holding a name label fixed at 110 pixels and a centerlayout that contains one TextView, tvId. setInfo writes the name into tvName and id_vip_title into tvId. setSelectInfo writes id_vip_title into tvId. Both methods take id_vip_info and then ignore it. The parameter is part of both signatures, so the row was clearly meant to carry it. The data arrives at the view and is lost there.

The cause is structural rather than a typo. centerlayout exists only to hold tvId, and with one child it has no reason to be anything but a plain wrapper. Nothing in the view can display a second value, so the argument had nowhere to go. The natural home for it is already there: centerlayout sits to the right of the fixed-width name and fills the rest of the row. If I make it vertical and put a second label under tvId, the title and its detail stack in the same column. That column already starts at the same x in every row because of the 110-pixel name width.

I considered concatenating the info onto tvId's text, for example "title info" in one label. The code argues against that. getCusId returns tvId's text, and callers probably compare or submit that value. Folding the detail into it would change what getCusId hands back, and that is a visible break. A separate label keeps getCusId exactly as it is and lets the detail be read through its own getter. I also rejected adding the detail as a third child of mainlayout. That would squeeze the identity label horizontally and defeat the reason centerlayout is FILL_PARENT.

So the view gains a private tvInfo. In the constructor, centerlayout is switched to VERTICAL. tvId is still added first with the same FILL_PARENT by WRAP_CONTENT params, and tvInfo is added below it with the same params. tvInfo gets the same 10-pixel left padding as tvId so the two lines align. It is drawn in Color.GRAY so it reads as secondary to the black title, and it starts as GONE. Starting hidden matters. A row that is only ever filled through setNameId must look exactly as it does now, with one line and no empty gap under the id. A visible empty TextView would still take up height from its line spacing.

Showing and hiding goes through one private helper, showInfo. If the string is null or only whitespace, it clears the text and sets tvInfo to GONE. Otherwise it sets the text and makes the label VISIBLE. Trimming only affects the emptiness test; a non-blank value is shown as passed. I write the check by hand with trim().length() rather than pulling in another utility class, because the file imports nothing for string handling today.

setInfo then calls showInfo(id_vip_info) after setting the name and title. setSelectInfo does the same after setting the title. The javadoc on setInfo currently says setSelectInfo changes only the identity label. That stops being true, because it now replaces the detail line too, while still keeping the name. The comment has to say so. The class header also describes the row as a name beside an identity label, read back with getCusName and getCusId. It needs to mention the detail line and the new getter.

setNameId is the third way to fill the row. It takes only a name and an id, so it has no detail to show. If a row was first filled with setInfo and later reused through setNameId, the old detail would otherwise stay under the new id and describe the wrong passenger. setNameId therefore calls showInfo(null), which clears and hides the line. A caller can notice this. Before, nothing was ever shown, so there was nothing to clear. Now a detail set by setInfo disappears after setNameId. That is the intended reading of a method that sets the whole identity.

For reading back, getCusInfo returns tvInfo's text as a String, mirroring getCusName and getCusId. When the line is hidden it returns the empty string, because showInfo clears the text before hiding. Callers never see a detail that is not on screen.

An example with the present lines: setInfo("Chen", "ID card", "A1234") leaves tvName showing "Chen" and tvId showing "ID card". The "A1234" is discarded, getCusId returns "ID card", and nothing anywhere holds "A1234". With the new lines, the same call shows "Chen" on the left and "ID card" with "A1234" on a visible second line beneath it. getCusId still returns "ID card" and getCusInfo returns "A1234".

A second example: a following setSelectInfo("Passport", "  ") today changes only the title to "Passport". With the new lines the title becomes "Passport", the blank detail counts as empty, tvInfo is cleared and set to GONE, and getCusInfo returns "". If setNameId("Lin", "B567") follows instead, the row shows "Lin" and "B567" on one line, exactly as today, and the detail line is hidden.

Some things stay untouched. setVisibility still acts on mainlayout and the outer padding, and tvInfo lives inside mainlayout, so hiding the row hides the detail with it. setCenterLayoutParams replaces centerlayout's layout params but not its orientation, so a caller that narrows the column keeps the two-line stack. setId, getId, the backgrounds and the touch listener do not involve the labels. Rows become taller only when a detail is present. Callers that pass an empty id_vip_info probably see no layout change at all.

A test should pin down several cases. setInfo with a non-empty detail makes tvInfo visible and getCusInfo return it, while getCusId still returns only the title. A null or whitespace-only detail leaves the line GONE and getCusInfo empty. setSelectInfo replaces an earlier detail and keeps the name. setNameId after setInfo clears the detail. A freshly constructed row reports an empty getCusInfo and has the detail line hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a passenger row in which a name label of fixed width sits beside an identity label, all
- * inside an inner mainlayout. The inner layout carries the background, id and visibility, and the
- * outer view adds only padding. Callers fill the text with setInfo, setSelectInfo or setNameId and
- * read it back with getCusName and getCusId.
+ * inside an inner mainlayout. Under the identity label an optional detail line shows the extra
+ * identity information passed to setInfo or setSelectInfo; it is hidden while that information is
+ * empty. The inner layout carries the background, id and visibility, and the outer view adds only
+ * padding. Callers fill the text with setInfo, setSelectInfo or setNameId and read it back with
+ * getCusName, getCusId and getCusInfo.
  */
 package com.android.ui;
 
@@ -20,6 +22,11 @@
 	
 	private TextView tvName;
 	private TextView tvId;
+	
+	/**
+	 * Second line under tvId for the identity detail; GONE whenever there is no detail to show.
+	 */
+	private TextView tvInfo;
 	
 	/**
 	 * Public so callers can reach the inner layout directly; setId, getId, visibility and
@@ -47,7 +54,17 @@
 		
 		tvId.setTextColor(Color.BLACK);
 		
+		// The identity label and its detail stack in one column beside the name.
+		centerlayout.setOrientation(LinearLayout.VERTICAL);
 		centerlayout.addView(tvId, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		tvInfo			= 	new TextView (context);
+		tvInfo.setPadding(10, 0, 0, 0);
+		tvInfo.setTextColor(Color.GRAY);
+		// Hidden until a detail is set, so rows filled through setNameId keep a single line.
+		tvInfo.setVisibility(GONE);
+		
+		centerlayout.addView(tvInfo, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		// The 110-pixel width keeps the identity label starting at the same x in every row,
 		// whatever the length of the name.
@@ -70,15 +87,22 @@
 	}
 	
 	/**
-	 * Sets both labels, the name on the left and the title on the identity label; setSelectInfo
-	 * changes only the identity label and keeps the name set here.
+	 * Sets both labels, the name on the left and the title on the identity label, and shows the
+	 * detail on the line under the title, or hides that line when the detail is null or blank.
+	 * setSelectInfo changes only the identity label and its detail line and keeps the name set here.
 	 */
 	public void setInfo(String name, String id_vip_title, String id_vip_info){
 		tvName.setText(name);
 		tvId.setText(id_vip_title);
+		showInfo(id_vip_info);
 	}	
+	
+	/**
+	 * Replaces the title and the detail line; the name is left as it is.
+	 */
 	public void setSelectInfo(String id_vip_title, String id_vip_info){
 		tvId.setText(id_vip_title);
+		showInfo(id_vip_info);
 	}
 	
 	public void setCenterLayoutParams(int w){
@@ -95,9 +119,14 @@
 		mainlayout.setVisibility(visibility);
 	}
 	
+	/**
+	 * Sets the name and the identity label; any detail line from an earlier setInfo or
+	 * setSelectInfo is cleared and hidden, since it would no longer match the new id.
+	 */
 	public void setNameId(String name, String id){
 		tvName.setText(name);
 		tvId.setText(id);
+		showInfo(null);
 	}
 	
 	public String getCusName(){
@@ -106,6 +135,27 @@
 	
 	public String getCusId(){
 		return tvId.getText().toString();
+	}
+	
+	/**
+	 * Returns the detail shown under the identity label, or an empty string when the line is hidden.
+	 */
+	public String getCusInfo(){
+		return tvInfo.getText().toString();
+	}
+	
+	/**
+	 * Shows the detail line with the given text, or clears and hides it when the text is null or
+	 * holds only whitespace, so the row does not keep an empty gap under the identity label.
+	 */
+	private void showInfo(String info){
+		if (info == null || info.trim().length() == 0){
+			tvInfo.setText("");
+			tvInfo.setVisibility(GONE);
+		}else{
+			tvInfo.setText(info);
+			tvInfo.setVisibility(VISIBLE);
+		}
 	}
 	
 	public void setId (int id){
